The badge and application status colours on the Material 3 ColorScheme are the same in light and dark mode, so deep tones such as the job-related blue sit on a dark surface with little contrast. Text on badges also turns white on mid-bright colours where dark text would read better, and success snackbars always use white text and icons, even on their paler dark-mode green. Status colours should suit the surface they appear on, and badge and success snackbar content should be the more readable choice in either mode. The light-mode status colours must not change.

The status roles on ColorScheme, from defaultColor to containerFor, each return one fixed palette entry. jobRelatedColor is always Blue800, successColor is always Green700 and defaultColor is always Grey600, whatever scheme the receiver is. The Material 2 side already handles this properly: successBackground, for example, picks Green700 or Green600 from colors.isLight. The ColorScheme status getters never look at their receiver, so a dark scheme gets exactly the tones that were chosen for a light one.

The cause is probably that ColorScheme has no counterpart to the isLight flag of the Material 2 Colors class. The receiver still carries enough information, because its surface colour is bright in a light scheme and dark in a dark one. I derive the mode from surface.luminance() with a limit of 0.5, in a private property called hasLightSurface. The surface is the right colour to ask, since badges and statuses are most likely drawn on it.

I considered making the getters composable and calling isSystemInDarkTheme. That would stop any non-composable code from reading these properties, and it would give the wrong answer whenever the app applies a theme that differs from the system setting. Passing a flag into each role would turn properties into functions and break their callers. Reading the scheme itself keeps every name and signature as it is, and it also works for a scheme that is built by hand in a preview or a test.

For the dark tones I stay within the palette entries that the file already uses. The 600 and 700 tones of the success, warning, promo, new and info roles move to the 400 tone of the same hue, and containerFor keeps matching promoColor as it does today. defaultColor goes from Grey600 to Grey400. jobRelatedColor goes from Blue800 to Blue200, which keeps it apart from newColor and infoColor at Blue400, just as Blue800 is apart from Blue600 on a light surface.

Two roles need separate thought. featureColor is Purple400 today, and that tone would probably do on a dark surface, but promoColor now takes Purple400 there, so the two badges would become indistinguishable. I therefore give featureColor Purple100 on a dark surface. closedColor stays at Grey500 in both modes: it is a middle grey, and moving it to Grey400 would make it equal to defaultColor. I state that exception in the comment above the roles, so that it does not look like an oversight.

Paler status colours make the second problem more pressing. badgeContentColor returns Grey900 only when the badge luminance is above 0.5, and white otherwise. That limit is the middle of the luminance scale, but it is not the point where dark and white text are equally readable. Contrast is a ratio of luminances, each with 0.05 added, so the break-even point lies far lower. Many 400 tones probably fall between that point and 0.5, where the present rule picks the weaker text colour.

Take a badge with luminance 0.4, and assume for the arithmetic that Grey900 has luminance 0.01. The present comparison finds 0.4 below the limit and returns white, whose contrast is 1.05 divided by 0.45, or about 2.3. Grey900 would reach 0.45 divided by 0.06, which is 7.5. Comparing the two ratios returns Grey900 for this badge. With the same assumption the choice flips at a luminance of about 0.2, so a badge at 0.1 still gets white, and one at 0.6 still gets Grey900.

I could simply lower the constant to 0.2, but that number depends on the exact value of Grey900 and would go stale without notice if the palette changed. Computing both ratios states the actual intent and needs no tuned limit. It also means the new rule never returns the less readable of the two candidates. When the ratios are equal it returns white, which matches the present bias towards white at the limit. The cost is a few luminance calculations per badge, which is negligible.

The success snackbar has the same fault in another form. successBackground switches to Green600 in dark mode, while successContent and successIcon return Color.White without using their colors parameter at all. If Green600 has a luminance of 0.27, white reaches only about 3.3 against it, while Grey900 at 0.01 reaches about 5.3. I make successContent choose its colour against successBackground(colors), and successIcon follows successContent, so that the text and the icon always match. The error snackbar stays with the theme's error and onError pair, because onError is meant for exactly that use.

Some visible results change beyond dark mode. Light-mode badges whose luminance lies between the break-even point and 0.5 switch from white to Grey900 text, and the light snackbar is now decided by the same comparison against Green700. That is wanted, since the weakness of the old limit does not depend on the mode. The status colours themselves keep their present values on a light surface, because the first branch of each getter is the entry that it returns today.

Two assumptions still have to be checked. The app must supply a ColorScheme with a dark surface in dark mode; if it always supplies a light one, the status roles keep their light tones. Also, a screen that draws hard-coded white text on one of these status colours, instead of asking badgeContentColor, would lose contrast once the colour becomes paler. The comment at the top of the file speaks only of the Colors receiver, so I extend it to say how ColorScheme reveals its mode.

Tests should build one scheme with a white surface and one with a near-black surface such as 0xFF121212. On the first, every status role should equal its present value; on the second, jobRelatedColor should be Blue200, featureColor should differ from promoColor, and closedColor should remain Grey500. For badgeContentColor, a grey of luminance near 0.4 should give Grey900, while black gives white and white gives Grey900. For both light and dark Colors, successIcon should equal successContent, and neither candidate should contrast more with successBackground than the colour returned.

@@ -11,7 +11,8 @@
 
 /**
  * Named colour roles the feature screens read from the Material colours. Each follows the current
- * light or dark mode where the Colors receiver tells it.
+ * light or dark mode where its receiver tells it: Colors through isLight, ColorScheme through the
+ * brightness of its surface.
  */
 
 // Text
@@ -167,9 +168,10 @@
 
 fun successBackground(colors: Colors): Color = if (colors.isLight) AppPalette.Green700 else AppPalette.Green600
 
-fun successContent(colors: Colors): Color = Color.White
-
-fun successIcon(colors: Colors): Color = Color.White
+/** The text colour that reads best on [successBackground] in the current mode. */
+fun successContent(colors: Colors): Color = readableContentOn(successBackground(colors))
+
+fun successIcon(colors: Colors): Color = successContent(colors)
 
 fun errorBackground(colors: Colors): Color = colors.error
 
@@ -177,7 +179,16 @@
 
 fun errorIcon(colors: Colors): Color = colors.onError
 
-// Material 3 colour roles (badges and application statuses)
+// Material 3 colour roles (badges and application statuses). The status colours take a deeper tone
+// on a light surface and a paler one on a dark surface, except closedColor, whose middle grey is
+// the same on both.
+
+/**
+ * Whether this scheme is a light one. ColorScheme has no isLight flag like Colors, so the
+ * brightness of the surface decides.
+ */
+private val ColorScheme.hasLightSurface: Boolean
+  get() = surface.luminance() > 0.5f
 
 val ColorScheme.textColor: Color
   get() = onSurface
@@ -189,38 +200,38 @@
   get() = primary
 
 val ColorScheme.defaultColor: Color
-  get() = AppPalette.Grey600
+  get() = if (hasLightSurface) AppPalette.Grey600 else AppPalette.Grey400
 
 val ColorScheme.successColor: Color
-  get() = AppPalette.Green700
+  get() = if (hasLightSurface) AppPalette.Green700 else AppPalette.Green400
 
 val ColorScheme.warningColor: Color
-  get() = AppPalette.Yellow600
+  get() = if (hasLightSurface) AppPalette.Yellow600 else AppPalette.Yellow400
 
 val ColorScheme.promoColor: Color
-  get() = AppPalette.Purple600
+  get() = if (hasLightSurface) AppPalette.Purple600 else AppPalette.Purple400
 
 val ColorScheme.newColor: Color
-  get() = AppPalette.Blue600
-
+  get() = if (hasLightSurface) AppPalette.Blue600 else AppPalette.Blue400
+
+/** A paler purple than [promoColor] in both modes, so that the two stay distinct. */
 val ColorScheme.featureColor: Color
-  get() = AppPalette.Purple400
+  get() = if (hasLightSurface) AppPalette.Purple400 else AppPalette.Purple100
 
 val ColorScheme.jobRelatedColor: Color
-  get() = AppPalette.Blue800
+  get() = if (hasLightSurface) AppPalette.Blue800 else AppPalette.Blue200
 
 val ColorScheme.infoColor: Color
-  get() = AppPalette.Blue600
+  get() = if (hasLightSurface) AppPalette.Blue600 else AppPalette.Blue400
 
 val ColorScheme.containerFor: Color
-  get() = AppPalette.Purple600
+  get() = if (hasLightSurface) AppPalette.Purple600 else AppPalette.Purple400
 
 val ColorScheme.closedColor: Color
   get() = AppPalette.Grey500
 
-/** Dark text on light badge colours and white text on dark ones. */
-fun ColorScheme.badgeContentColor(badgeColor: Color): Color =
-  if (badgeColor.luminance() > 0.5f) AppPalette.Grey900 else Color.White
+/** Dark or white text, whichever contrasts more with the badge colour. */
+fun ColorScheme.badgeContentColor(badgeColor: Color): Color = readableContentOn(badgeColor)
 
 /** Colours used as plain values outside the Colors roles. */
 object AppColors {
@@ -236,3 +247,21 @@
 /** Text colour for content shown inside a surface of these colours. */
 @Composable
 fun containerFor(colors: Colors): Color = colors.contentColorFor(colors.surface)
+
+// Contrast of text and icons with the colour behind them
+
+/** Grey900 or white, whichever contrasts more with the background; white when they are equal. */
+private fun readableContentOn(background: Color): Color {
+  val darkContrast = contrastBetween(AppPalette.Grey900, background)
+  val whiteContrast = contrastBetween(Color.White, background)
+  return if (darkContrast > whiteContrast) AppPalette.Grey900 else Color.White
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastBetween(first: Color, second: Color): Float {
+  val firstLuminance = first.luminance()
+  val secondLuminance = second.luminance()
+  val lighter = maxOf(firstLuminance, secondLuminance)
+  val darker = minOf(firstLuminance, secondLuminance)
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
